The blocking request/reply helpers, readLine and readBytes, open their socket with no connect timeout and no read timeout. A server that accepts the connection but never answers, or stops halfway through a length-prefixed block without closing, hangs the calling thread for good. Callers need a way to give each exchange a limit in milliseconds, so that a stuck peer turns into the usual logged failure and null result instead of a blocked thread. Callers that use the current three-argument forms must keep exactly today's behaviour, including waiting without limit.

Both blocking helpers follow the same shape. They construct the socket with `new Socket(host, port)`, which resolves and connects in one step using the operating system's connect timeout. They write the request, flush it and call `shutdownOutput` to tell the peer the request is complete. Then they read from the input stream until they have what they need. readLine wraps the stream in a `BufferedReader` over an `InputStreamReader` with the platform charset and returns the first line. readBytes wraps it in a `DataInputStream`, reads an unsigned big-endian short as the length and then fills an array of that size with `readFully`. Any `IOException` is logged and turned into null.

Nothing in either method sets `SO_TIMEOUT`, so every read waits as long as the peer keeps the connection open. If a server accepts and then never writes, `br.readLine()` never returns. The same happens in readBytes if the server sends the two length bytes `0x00 0x05` and then only two of the five promised bytes while keeping the socket open: `readFully` waits forever. The catch blocks already handle failure well, but a hang is not a failure they ever see. For a thread that talks to other servers, that is the real gap in this code.

I want an optional timeout that covers both the connect and each blocking read, with expiry reported through the existing path: logged and returned as null. The three-argument signatures have to stay as they are. Other code probably calls them, and changing their behaviour silently could break callers that rely on waiting for a slow but healthy peer. So each method gets a four-argument form taking `timeoutMillis`, and the old form delegates with 0. For both `Socket.connect` and `setSoTimeout`, 0 already means no limit, so the old forms keep their current semantics without any special case.

The two method bodies are nearly identical up to the point where the reply is read. Adding timeout handling to both copies would double the duplication. Instead, I am pulling the connect, write, flush and half-close sequence into one private method, `exchange`. It takes the timeout and a small private functional interface, `ResponseReader`, that reads the reply from the input stream and may throw `IOException`. readLine passes a lambda that builds the buffered reader and reads one line. readBytes passes a lambda that reads the length prefix and the block. `Function` would not work here because the reads throw checked exceptions, and the file already uses lambdas for the close-future listener, so a tiny private interface fits the existing style. `exchange` stays inside try-with-resources, so the socket and its streams are still closed on every path.

Applying the connect timeout means building the socket unconnected and calling `connect` with an `InetSocketAddress`, instead of using the host/port constructor. I set `setSoTimeout` before connecting. That is allowed on an unconnected socket, and it means the read limit is in place before any byte arrives. The request bytes, the flush, the `shutdownOutput` and the reading logic stay exactly as they are, so the wire protocol does not change: the same bytes go out, the same half-close happens and the same framing is expected back. The 2-byte length prefix in readBytes stays untouched.

One behaviour of the old constructor needs care. `new Socket((String) null, port)` connects to the loopback address, but `new InetSocketAddress((String) null, port)` throws `IllegalArgumentException`. To keep a null host working as it does today, `exchange` builds the address from `InetAddress.getLoopbackAddress()` when host is null, which requires importing `InetAddress`. For a hostname that cannot be resolved, the old constructor throws `UnknownHostException`. The new path creates an unresolved `InetSocketAddress`, and `connect` then throws `UnknownHostException` as well. The exception type and the null result are therefore unchanged, though the logged message text in readLine, which logs `e.getMessage()`, may word the host slightly differently. readBytes keeps logging `"host:" + host + ",port:" + port`, because its catch block is not touched.

A negative timeout is a programming error, not a network failure. `connect` and `setSoTimeout` would each reject it with `IllegalArgumentException` anyway. I check it explicitly at the top of `exchange`, before any socket is created, so the message names the parameter and nothing is opened. Because it is not an `IOException`, it propagates out of readLine and readBytes instead of being logged as null. I document that with `@throws` on both new methods. The three-argument forms always pass 0, so they can never hit this check.

Expiry surfaces as `SocketTimeoutException`, which is an `IOException`. During connect the message is "connect timed out", and during a read it is "Read timed out". Both land in the existing catch blocks, get logged and become null. That is exactly the contract the file header already promises, so callers that already check for null need no new handling. I am updating the header comment to say that the blocking exchange accepts a timeout bounding connect and every read, that without one it waits as long as the peer does, and that an expired timeout counts as a failure.

It matters what the timeout does not promise. `SO_TIMEOUT` bounds each individual blocking read, not the whole exchange. A peer that trickles one byte just under the limit could keep readBytes going for up to (length + 2) times the timeout, counting the two prefix bytes. I am stating "any single read" in the javadoc so nobody reads it as a total deadline. A true overall deadline would need a watchdog or nonblocking I/O, which is well beyond what these helpers are for. The connect timeout also does not cover DNS resolution inside `InetSocketAddress`, which matches how the old constructor behaved.

For concrete values, take a local server that accepts and never writes. Today `readLine("localhost", p, req)` blocks indefinitely. With `readLine("localhost", p, req, 2000)`, the read throws `SocketTimeoutException` after about two seconds, it is logged, and the method returns null. Now take a server that replies with `0x00 0x03 'a' 'b' 'c'` and closes. Both `readBytes(host, p, req)` and `readBytes(host, p, req, 2000)` return the three bytes `a`, `b`, `c`, the same as the present code. With the truncated reply `0x00 0x05 'a' 'b'` followed by a close, both the old and the new code get `EOFException` from `readFully` and return null. If the peer keeps the socket open instead, only the timed form comes back, with null.

The readLine comment about the platform charset and the null-on-immediate-close behaviour stays true, so I am moving it next to the lambda that now does the reading. The readBytes comments about the length prefix, the empty array for length 0 and the `EOFException` path also move into its lambda unchanged in meaning. The "closed on every path" comment moves to `exchange`, where the try-with-resources now lives. The `info` and `rb` locals at method scope are no longer needed once each body is a single return.

The Netty client method is not part of this. It already gets Netty's own connect timeout, and once connected the read side is event-driven, so it cannot block the caller the way these helpers do.

A test should start a `ServerSocket` on an ephemeral port that accepts and never writes. It should assert that the timed readLine and readBytes return null within a small multiple of a 200 ms limit. It should check that a negative timeout throws `IllegalArgumentException`. It should also check that a well-behaved server replying with a line, or with a length-prefixed block, gives identical results through the three- and four-argument forms, including a zero-length block producing an empty array and a null host reaching a server bound to loopback.

@@ -2,7 +2,9 @@
  * Opens client connections to other servers in two ways. One is a Netty channel that frames
  * messages through a decoder, an encoder and a handler the caller supplies. The other is a
  * one-shot blocking socket that sends a request, half-closes, and reads back either one text line
- * or a length-prefixed byte block. Failures are logged to the platform log and returned as null,
+ * or a length-prefixed byte block. The blocking exchange can be given a timeout in milliseconds
+ * that bounds both the connect and every read; without one it waits as long as the peer does.
+ * Failures, including an expired timeout, are logged to the platform log and returned as null,
  * so callers must check the result.
  */
 package com.wk.util;
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -86,59 +89,104 @@
 	 * @param port
 	 * @param b
 	 *            以\r\n结尾
-	 * @return
+	 * @return the first line of the reply, or null if the exchange fails or the peer sends nothing
 	 */
 	public static String readLine(String host, int port, byte[] b) {
+		return readLine(host, port, b, 0);
+	}
 
-		String info;
-		// The socket, and with it its streams, is closed on every path.
-		try (Socket socket = new Socket(host, port)) {
+	/**
+	 * Same exchange as {@link #readLine(String, int, byte[])}, but gives up once connecting or any
+	 * single read takes longer than timeoutMillis.
+	 * 
+	 * @param host
+	 * @param port
+	 * @param b
+	 *            以\r\n结尾
+	 * @param timeoutMillis
+	 *            connect and read timeout in milliseconds; 0 waits without limit
+	 * @return the first line of the reply, or null if the exchange fails or times out
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public static String readLine(String host, int port, byte[] b, int timeoutMillis) {
+		try {
+			// readLine returns the text up to the first line break, or null if the peer closes
+			// before sending any data; the reader uses the platform default charset.
+			return exchange(host, port, b, timeoutMillis,
+					is -> new BufferedReader(new InputStreamReader(is)).readLine());
+		} catch (IOException e) {
+			LoggerService.getPlatformLog().error(e.getMessage(),e);
+			return null;
+		}
+	}
 
+	/**
+	 * Sends b and reads back a block preceded by its 2-byte big-endian unsigned length, waiting
+	 * without limit.
+	 */
+	public static byte[] readBytes(String host, int port, byte[] b) {
+		return readBytes(host, port, b, 0);
+	}
+
+	/**
+	 * Same exchange as {@link #readBytes(String, int, byte[])}, but gives up once connecting or any
+	 * single read takes longer than timeoutMillis.
+	 * 
+	 * @param timeoutMillis
+	 *            connect and read timeout in milliseconds; 0 waits without limit
+	 * @return the reply block, or null if the exchange fails or times out
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public static byte[] readBytes(String host, int port, byte[] b, int timeoutMillis) {
+		try {
+			return exchange(host, port, b, timeoutMillis, is -> {
+				DataInputStream dataInputStream = new DataInputStream(is);
+				// The reply starts with a 2-byte big-endian unsigned length.
+				int length = dataInputStream.readUnsignedShort();
+
+				// A reply of length 0 yields an empty array; if the stream ends before length
+				// bytes arrive, readFully throws EOFException, which is logged and turns into null.
+				byte[] rb = new byte[length];
+				dataInputStream.readFully(rb);
+				return rb;
+			});
+		} catch (IOException e) {
+			LoggerService.getPlatformLog().error(
+					"host:" + host + ",port:" + port, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the reply of one blocking exchange from the socket's input stream.
+	 */
+	private interface ResponseReader<T> {
+		T read(InputStream is) throws IOException;
+	}
+
+	/**
+	 * Opens a socket to host:port, writes b, half-closes the output and lets reader consume the
+	 * reply. The socket, and with it its streams, is closed on every path. timeoutMillis bounds
+	 * the connect and each blocking read; 0 waits without limit. A null host means loopback.
+	 */
+	private static <T> T exchange(String host, int port, byte[] b, int timeoutMillis,
+			ResponseReader<T> reader) throws IOException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		InetSocketAddress address = host == null
+				? new InetSocketAddress(InetAddress.getLoopbackAddress(), port)
+				: new InetSocketAddress(host, port);
+		try (Socket socket = new Socket()) {
+			socket.setSoTimeout(timeoutMillis);
+			socket.connect(address, timeoutMillis);
 			OutputStream os = socket.getOutputStream();
 			os.write(b);
 			os.flush();
 			// 告诉op 发送完毕了
 			socket.shutdownOutput();
 			// 以字节流接收响应的消息
-			InputStream is = socket.getInputStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-
-			// readLine returns the text up to the first line break, or null if the peer closes
-			// before sending any data; the reader uses the platform default charset.
-			info = br.readLine();
-
-			return info;
-		} catch (IOException e) {
-			LoggerService.getPlatformLog().error(e.getMessage(),e);
-			return null;
-		}
-	}
-
-	public static byte[] readBytes(String host, int port, byte[] b) {
-		byte[] rb;
-		try (Socket socket = new Socket(host, port)) {
-			OutputStream os = socket.getOutputStream();
-			os.write(b);
-			os.flush();
-			// 告诉op发送完毕了
-			socket.shutdownOutput();
-			// 以字节流接收响应的消息
-			InputStream is = socket.getInputStream();
-
-			DataInputStream dataInputStream = new DataInputStream(is);
-			// The reply starts with a 2-byte big-endian unsigned length.
-			int length = dataInputStream.readUnsignedShort();
-
-			// A reply of length 0 yields an empty array; if the stream ends before length bytes
-			// arrive, readFully throws EOFException, which is logged and turns into null.
-			rb = new byte[length];
-			dataInputStream.readFully(rb);
-
-			return rb;
-		} catch (IOException e) {
-			LoggerService.getPlatformLog().error(
-					"host:" + host + ",port:" + port, e);
-			return null;
+			return reader.read(socket.getInputStream());
 		}
 	}
 }
